The index reader can only hand out one index entry per call. Code that needs the entries for a run of neighbouring blocks has to loop over single lookups, and each one repeats the bounds check and the cache lookup even when all the blocks share one index block. A run that leaves the valid block range also fails only partway through. Please let callers ask for the entries of consecutive blocks in one call, in block order. An empty run should give an empty result, and a run not fully inside the valid blocks should fail with an IOException before anything is read. Single lookups must behave as they do today.

The only lookup today is readIndexEntry, which takes one block number, rejects it if it is at or above subFileParameter.j, divides it by INDEX_BLOCKS to find the index block, fetches that block through blockCache and decodes one 5-byte entry. That suits an isolated lookup. For neighbouring blocks it means that every entry pays for its own BlockKey and its own map lookup, although up to 128 consecutive entries sit in the same byte array.

Take blocks 126 to 129. Today a caller makes four calls. The first two compute index block 0 and the last two compute index block 1, so there are four keys and four cache lookups for two distinct arrays. With a range read, the array is fetched once for block 126, kept for 127, fetched again at 128 because 128 % 128 is 0, and kept for 129. The result holds the same four values in the same order, from two lookups.

The other gap is validation. With subFileParameter.j at 1000, a caller looping over three blocks from 998 gets entries for 998 and 999, and only then an IOException saying "invalid block number: 1000". By that point it may have acted on half a range. The range read checks the whole run first: 998 is greater than 1000 - 3, so it throws with "invalid block range: 998, count 3" before touching the cache or the file. A count of two from 998 passes, since 998 is not greater than 998.

I could write the range read as a loop over readIndexEntry, which would be the smallest addition. It would still build a key and query the map for every entry, though, so it would only move the caller's loop into this class. Instead I split the existing body along the seam it already has: one private helper returns the bytes of an index block, from the cache or the file, and another decodes one entry from those bytes. Both package-private paths then share the same loading and the same decoding, and the 5-byte layout is still described in one place.

For readIndexEntry the split should change nothing. The check and its message stay in front, the quotient goes to the loading helper and the remainder to the decoding helper. Block 300 still maps to index block 2 and entry 44, so decoding still begins at byte 220, as the existing comment says. I leave its treatment of negative numbers alone: -1 passes the present check and ends up with a remainder of -1, and altering that would change an existing outcome nobody has asked to change.

The new path needs stricter bounds, because it has no earlier behaviour to preserve. It refuses a negative start and a negative count as well as a run that goes past the end. I compare the start with subFileParameter.j - count rather than adding start and count, because a very large start could overflow the sum and slip through. The result array is allocated only after the check, so an absurd count cannot trigger a large allocation first. A count of zero is allowed, even with the start exactly at subFileParameter.j, and gives an empty array without any lookup.

Holding the current index block in a local variable also keeps long ranges safe. If the cache drops a block while the loop is running, the loop still has its array and carries on decoding. The reference is replaced only when the block number reaches a multiple of INDEX_BLOCKS, or on the first pass, when it is still null. That first-pass case matters because a range can start anywhere inside an index block, as 126 does.

Tests should pin that a range crossing from 127 to 128 equals the single lookups for the same blocks, that a range ending on the last valid block succeeds while one block more fails, and that negative starts and negative counts raise an IOException. An empty range should return a zero-length array, and one should sit right at the end of the valid blocks. A few single lookups, including block 300, would guard the split itself.

@@ -26,14 +26,48 @@
 		this.blockCache.clear();
 	}
 
+	/**
+	 * Reads the index entries of consecutive blocks.
+	 *
+	 * @param subFileParameter
+	 *            the parameters of the sub-file whose index is read.
+	 * @param firstBlockNumber
+	 *            the number of the first block in the range.
+	 * @param count
+	 *            the number of blocks in the range, may be zero.
+	 * @return the index entries in block order.
+	 * @throws IOException
+	 *             if the range is not fully inside the valid blocks or the index cannot be read.
+	 */
+	final long[] readIndexEntries(g subFileParameter, long firstBlockNumber, int count) throws IOException {
+		if (firstBlockNumber < 0 || count < 0 || firstBlockNumber > subFileParameter.j - count) {
+			throw new IOException("invalid block range: " + firstBlockNumber + ", count " + count);
+		}
+
+		long[] indexEntries = new long[count];
+		byte[] indexBlock = null;
+		for (int i = 0; i < count; ++i) {
+			long blockNumber = firstBlockNumber + i;
+			int indexEntryInBlock = (int) (blockNumber % INDEX_BLOCKS);
+			// a new index block is only needed at the start and when crossing a boundary
+			if (indexBlock == null || indexEntryInBlock == 0) {
+				indexBlock = readIndexBlock(subFileParameter, blockNumber / INDEX_BLOCKS);
+			}
+			indexEntries[i] = decodeIndexEntry(indexBlock, indexEntryInBlock);
+		}
+		return indexEntries;
+	}
+
 	final long readIndexEntry(g subFileParameter, long blockNumber) throws IOException {
 		if (blockNumber >= subFileParameter.j) {
 			throw new IOException("invalid block number: " + blockNumber);
 		}
 
-		// get the index block number
-		long indexBlockNumber = blockNumber / INDEX_BLOCKS;
+		byte[] indexBlock = readIndexBlock(subFileParameter, blockNumber / INDEX_BLOCKS);
+		return decodeIndexEntry(indexBlock, (int) (blockNumber % INDEX_BLOCKS));
+	}
 
+	private byte[] readIndexBlock(g subFileParameter, long indexBlockNumber) throws IOException {
 		// try to get the index block from the cache
 		BlockKey key = new BlockKey(subFileParameter.hashCode(), indexBlockNumber);
 		byte[] indexBlock = this.blockCache.get(key);
@@ -57,8 +91,11 @@
 			this.blockCache.put(key, indexBlock);
 		}
 
+		return indexBlock;
+	}
+
+	private static long decodeIndexEntry(byte[] indexBlock, int indexEntryInBlock) {
 		// calculate the address of the index entry inside the index block
-		int indexEntryInBlock = (int) (blockNumber % INDEX_BLOCKS);
 		// Entries are 5-byte big-endian values. For example, block 300 lies in index block 2 at
 		// entry 44, which is bytes 220 to 224.
 		int indexEntry = indexEntryInBlock * 5;
